When a view is inflated with attach-to-parent requested, it is added to the parent before the required children are checked. If a required child is missing or the root has the wrong type, the exception leaves a half-built view in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate asks the inflater for the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. Because the view is attached first, either failure leaves the parent holding an orphan view that no binding object refers to. A caller that catches the exception, or a container that survives it, ends up with a stray child in its hierarchy. The fault is purely one of ordering.

I want bind to run first and the attach to happen only once a binding exists. I considered two other approaches. One is to catch the exception and call removeView. That is more code, and it briefly mutates the parent for nothing. The other is to pre-check the ids inside inflate, which would duplicate bind's lookup and could drift from it. Reordering keeps a single lookup path, so the header comment's claim that both paths share the same lookup and the same failure stays true. I have to correct the header, though, because it says inflate adds the view and then calls bind. The inline comment in inflate also needs to say why bind comes first.

The exceptions and their messages do not change, and neither does the returned binding. The only observable difference is the parent's child list on the failure path. Take a layout lacking tv_download_number inflated with attachToParent true. Today the parent gains one child and then "Missing required view with ID: com.jaldaza.apptest:id/tv_download_number" is thrown. After the reorder the same exception is thrown and the parent's child count is unchanged. On success the parent still gains exactly one child, now added after the binding is built, which bind does not depend on because it searches only under root. A null parent with attachToParent true still fails at addView, now after a successful bind.

The RecyclerView adapter probably inflates with attachToParent false, so its path does not change. A test should inflate an incomplete layout into a parent and assert that the child count is the same before and after the exception.

@@ -1,9 +1,10 @@
 /*
  * Plain view binding for item_home_categories, with no data variables. bind looks up three
  * required children by id under the given root and wraps them together with that root, which must
- * be a ConstraintLayout. inflate never lets the inflater attach the view; it adds the view to
- * parent itself when asked and then calls bind. Both paths therefore share the same lookup and the
- * same failure.
+ * be a ConstraintLayout. inflate never lets the inflater attach the view; it calls bind first and
+ * adds the view to parent itself only when asked and only once bind has succeeded. Both paths
+ * therefore share the same lookup and the same failure, and a failed inflate leaves parent
+ * unchanged.
  */
 package com.jaldaza.apptest.databinding;
 
@@ -58,13 +59,15 @@
   public static ItemHomeCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent only for layout params, with attach false, so bind receives the layout's own
-    // root rather than parent. parent must be non-null when attachToParent is true, because
-    // addView is called on it.
+    // root rather than parent. bind runs before the view is attached, so a layout that is missing a
+    // required view or has the wrong root type throws without leaving a half-built view inside
+    // parent. parent must be non-null when attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.item_home_categories, parent, false);
+    ItemHomeCategoriesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
